BuildingCollection breaks when venue data is incomplete. Asking for the default building of an empty collection throws, as does counting a collection created without an array. One empty slot among the buildings or floors can break the searches and the listing of all floors. Incomplete data should mean "nothing here". A missing array should behave as an empty collection, including in getAll. Searches and the floor listing should pass over gaps, and the default should be the first building actually present, or null if there is none. getAll and getCount should still include empty slots, and results for complete data must not change.

The collection is a thin layer over a Building array, and nearly every method walks that array and dereferences each entry straight away. This works only when the array exists, every slot holds a Building, and every populated Building has a complete floor array. The code already accepts that buildings can arrive unpopulated, because it checks getFloors for null before using it. It stops at that one level, though, and the levels above and below are taken on trust.

The clearest failure is getDefault. With no default id it returns this.items[0], so for an empty array it throws ArrayIndexOutOfBoundsException; the comment above that line says as much. The other branch returns null when the id matches nothing. A caller therefore has two different ways of learning that there is no default building, and one of them is a crash. Null is already an answer this method gives, so I extend it to the empty case.

The second failure is a missing array. The constructor stores whatever it receives, and getCount then reads this.items.length, which throws for null. The comment there even notes that AmenityCollection guards this case and this class does not. I could repeat a null check in every method, but the cause sits in one place. Storing an empty array in the constructor when null comes in makes every loop run zero times and getCount return 0.

That choice has one effect a caller can notice: getAll returns an empty array where it used to return null. I think that is the right result for a collection with no buildings. ActiveVenue passes buildings.getAll() on when it builds its ASGrid, and an empty array is probably easier to handle there than null. Whether anything tests the result of getAll against null still has to be checked, but such a test would be a workaround for this very gap.

The third failure is a gap inside the array. Take an array of two slots, the first null and the second a Building with id 7. Today getById(7) calls getId on the null slot and throws NullPointerException before it reaches the building. With the null test placed ahead of the id comparison, the first slot is passed over and the second is returned. If the order is reversed, today's code succeeds, which makes the fault unpleasant: the same data works or fails depending on position and on what is asked for.

I considered filtering the gaps out once in the constructor, which would leave the loops untouched. It would mean copying the array, and then a caller that fills slots after constructing the collection would no longer see those buildings through it. It would also change the length that getCount reports and the positions in getAll. Keeping the caller's array and skipping gaps at reading time avoids both. So getAll and getCount keep showing the array as it is, and only the methods that look inside a Building ignore empty slots.

The floor level needs the same care. The two map searches and getAllFloors each go through building.getFloors().getAll(), and they trust both the returned array and every Floor in it. If that array is null, the for loops throw, and so does Arrays.asList. If a single Floor is null, the map searches throw on floor.getMap(). I treat a null floor array exactly like a missing floor collection, since either way the building has no floors to offer yet.

getByMap and getFloorByMap contain the same inner search and differ only in whether they return the building or the floor. Adding the new conditions to both would leave two long copies that have to stay in step. I would rather have one private search that takes a building and a map and returns the first matching floor or null, with a small private accessor beneath it for the floor array. Each public method then keeps only its outer loop and its own return value.

The order of matches has to survive this. Both methods go through buildings in array order and floors in array order within each, and they stop at the first hit. The shared search returns the first matching floor of one building, and the outer loops return as soon as it finds something. A map referenced by floors in two buildings therefore still yields the earlier building and the earlier floor. The id comparison itself is the same expression as before.

getAllFloors shares the accessor but not the search, because it must tell an unpopulated building from one whose floor array is simply empty. The first is logged as an error with its building id, the second adds nothing and is not logged. A null from the accessor keeps that distinction, and a building whose floor array is null now takes the logging path instead of throwing. An empty slot has no id to report, so it is skipped before the accessor is called and produces no log entry.

The list from getAllFloors also changes slightly when a floor array has gaps. Suppose a building's floors are F1, null, F2. Today Arrays.asList copies all three entries and the caller receives an array of length 3 with a null in the middle. Adding floors one at a time and leaving out nulls gives F1 and F2, length 2. The method promises floors, so a null in its result only moves the crash to the caller. Arrays then has no remaining use in the class, and its import goes with it.

For getDefault, both branches collapse into a single loop. It skips empty slots and returns a building when no default id is known or when the ids match. For a first slot of null and a second slot holding building B, with no default id, today's code returns null even though B is there; the loop returns B. When slot zero is filled and no id is set, the answer is still slot zero. With an id set, the comparison runs as before, and the short circuit ensures a null id is never unboxed.

The remaining lookups need only a leading condition. getByName and getByExternalId already tolerate a building whose name or external id is null, so testing the building itself first completes a check that is half there. The comments that describe the old throwing behaviour in getCount and getDefault would become false and have to be rewritten. I also want the constructor to document that null is accepted and that empty slots remain in place, because that split between raw access and searching is not obvious.

Tests should pin down three shapes of input: a null array, an empty array, and an array with a gap ahead of the wanted building. For the first two, getCount is 0, getDefault is null and the searches find nothing. For the third, each search still finds its target, while getCount includes the gap and getAll returns the very array that was passed in. One more case should cover a null floor array and a null floor next to a matching one, and a fully populated collection should confirm that the first match still wins.

@@ -7,7 +7,6 @@
 import com.zentario.jmapandroidsdk.components.Map;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * BuildingCollection represents an array of JMap Buildings.
@@ -24,8 +23,16 @@
     private Integer defaultBuildingId;
     private Building[] items;
 
+    /**
+     * Create a collection over an array of Buildings.
+     *
+     * The array is kept as it is, so slots which are still empty stay visible through getAll and
+     * getCount. All other functions skip them.
+     *
+     * @param items Buildings to hold. Null is treated as an array without Buildings.
+     */
     public BuildingCollection(Building[] items) {
-        this.items = items;
+        this.items = items != null ? items : new Building[0];
     }
 
     /**
@@ -38,10 +45,21 @@
         ArrayList<Floor> resultCollection = new ArrayList<>();
 
         // Buildings without floors are logged and skipped, so the result covers only populated
-        // buildings.
-        for (Building building : this.items) {
-            if (building.getFloors() != null) {
-                resultCollection.addAll(Arrays.asList(building.getFloors().getAll()));
+        // buildings. Empty slots have no ID to report and are skipped without a log entry.
+        for (Building building : this.items) {
+
+            if (building == null) {
+                continue;
+            }
+
+            Floor[] floors = getFloorsOf(building);
+
+            if (floors != null) {
+                for (Floor floor : floors) {
+                    if (floor != null) {
+                        resultCollection.add(floor);
+                    }
+                }
             } else {
                 Log.e("JMap Error", "No floors to populate or building has not been " +
                         "populated yet. Building ID: " + building.getId());
@@ -69,16 +87,9 @@
 
         for (Building building : this.items) {
 
-            if (building.getFloors() != null) {
-
-                for (Floor floor : building.getFloors().getAll()) {
-
-                    // The first building holding a floor on this map wins; later matches are
-                    // ignored.
-                    if (floor.getMap() != null && floor.getMap().getId() == map.getId()) {
-                        return building;
-                    }
-                }
+            // The first building holding a floor on this map wins; later matches are ignored.
+            if (findFloor(building, map) != null) {
+                return building;
             }
         }
 
@@ -103,7 +114,8 @@
         ArrayList<Building> resultCollection = new ArrayList<>();
 
         for (Building building : getAll()) {
-            if (building.getName() != null && building.getName().equalsIgnoreCase(name)) {
+            if (building != null && building.getName() != null &&
+                    building.getName().equalsIgnoreCase(name)) {
                 resultCollection.add(building);
             }
         }
@@ -113,22 +125,31 @@
 
     @Override
     public int getCount() {
-        // Unlike AmenityCollection, a null items array is not guarded here and throws.
+        // Empty slots count as well, so this always equals the length of getAll.
         return this.items.length;
     }
 
+    /**
+     * Retrieve the default Building.
+     *
+     * This function will return the Building with the default ID, or the first Building
+     * present in the collection if no default ID is known.
+     *
+     * @return Default Building.
+     * Returns null if the collection holds no Buildings or none of them has the default ID.
+     */
     public Building getDefault() {
 
-        if (defaultBuildingId == null) {
-            // Throws if the collection is empty; with an id set but not found, null is returned
-            // instead.
-            return this.items[0];
-        } else {
-            for (Building building : this.items) {
-                // defaultBuildingId is unboxed for this comparison.
-                if (building.getId() == defaultBuildingId) {
-                    return building;
-                }
+        for (Building building : this.items) {
+
+            if (building == null) {
+                continue;
+            }
+
+            // Without a default id the first building present wins. Otherwise defaultBuildingId
+            // is unboxed for this comparison.
+            if (defaultBuildingId == null || building.getId() == defaultBuildingId) {
+                return building;
             }
         }
         return null;
@@ -152,18 +173,55 @@
 
         for (Building building : this.items) {
 
-            if (building.getFloors() == null) {
-                continue;
-            }
-
-            for (Floor floor : building.getFloors().getAll()) {
-
-                // Returns the first matching floor across all buildings in array order.
-                if (floor.getMap() != null && floor.getMap().getId() == map.getId()) {
-                    return floor;
-                }
-            }
-        }
+            // Returns the first matching floor across all buildings in array order.
+            Floor floor = findFloor(building, map);
+
+            if (floor != null) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve the floors a Building holds.
+     *
+     * @param building Building to read, or null for an empty slot.
+     * @return Floors of the Building, where single entries may still be null.
+     * Returns null if there is no Building or it has not been populated yet.
+     */
+    private Floor[] getFloorsOf(Building building) {
+
+        if (building == null || building.getFloors() == null) {
+            return null;
+        }
+
+        return building.getFloors().getAll();
+    }
+
+    /**
+     * Retrieve the first Floor of a Building which references the Map.
+     *
+     * @param building Building to search, or null for an empty slot.
+     * @param map Map object which the Floor references.
+     * @return Floor which references Map.
+     * Returns null if the Building has no such Floor.
+     */
+    private Floor findFloor(Building building, Map map) {
+
+        Floor[] floors = getFloorsOf(building);
+
+        if (floors == null) {
+            return null;
+        }
+
+        for (Floor floor : floors) {
+            if (floor != null && floor.getMap() != null &&
+                    floor.getMap().getId() == map.getId()) {
+                return floor;
+            }
+        }
+
         return null;
     }
 
@@ -182,7 +240,7 @@
         ArrayList<Building> resultCollection = new ArrayList<>();
 
         for (Building item : this.items) {
-            if (item.getExternalId() != null &&
+            if (item != null && item.getExternalId() != null &&
                     item.getExternalId().equalsIgnoreCase(externalId)) {
                 resultCollection.add(item);
             }
@@ -194,7 +252,7 @@
     @Override
     public Building getById(int id) {
         for (Building building : this.items) {
-            if (building.getId() == id) {
+            if (building != null && building.getId() == id) {
                 return building;
             }
         }
